The clock checks, checkClockDirection and its numbered variants 2 to 6, can print a line that contradicts what the clock did. The test for backwards movement and the test for no movement do not look at the same moment, so a clock set back between them can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent observation compared with its starting time, and the printed line should always match that observation. The three messages, their meaning and the method signatures stay as they are. The comment describing the behaviour should be true afterwards.

Each of the six clock checks stores a reading in start and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, it calls System.currentTimeMillis() again inside the else if. The chain looks like a three-way split of one value into less, equal and greater, but it tests two different values. The final else is therefore not "greater than start"; it only means that one reading was not less and a later one was not equal.

The gap matters because this is wall-clock time, which can go backwards, and that is the very case the first branch exists to announce. Take start as 1000. The first condition reads 1000, which is not less, so the check moves on. The clock is then set back and the else if reads 990, which is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The last reading taken was ten milliseconds before start, and the message says the opposite of what happened.

There is a milder form that needs no clock adjustment. With start at 1000, the first condition may read 1000 and the else if 1001, simply because a millisecond boundary falls between the calls. The forward message is true of the second reading but not of the first, so which line appears depends on a tick between two conditions that read as one decision. The reverse mix is possible too: 1001 followed by 1000 after a small step back prints "Time stood still!", although the clock visibly moved in both directions.

The cure is to take the second reading once, into a local called now, directly after start, and to make both comparisons against it. Less, equal and greater then cover every pair of long values without overlap, and the else really does mean that now is greater than start. In the set-back example, a now of 1000 gives "Time stood still!", and if the step has already happened so that now is 990, the result is "Time travelling, woo hoo!". With now at 1001 the forward line is printed. Each verdict can be justified from the two stored numbers alone.

I considered System.nanoTime(), since elapsed time is normally measured that way. It is meant not to follow adjustments of the system clock, so the travelling branch would lose its purpose, and the methods would stop demonstrating what their comment explains. Keeping currentTimeMillis preserves the point of the check. Swapping the else for an explicit greater-than test against a further reading would not help either, because it would add a third moment and leave cases where nothing is printed at all.

The same logic is repeated in every variant, so moving it into one shared method is tempting. I am leaving the bodies separate: the numbered methods are probably meant to stand alone as individual demonstrations, and joining them would be a restructuring rather than a correction. The same small fix therefore goes into all six, because mending only the first would leave five checks with the flaw. The comment above checkClockDirection also has to change, since it currently states that the clock is read afresh for each comparison and that the equality test does not see the value the first test used. Its remark about the clock being set back remains correct and stays.

What a caller can notice is limited. The signatures and the three texts are untouched, and exactly one line is still printed per call. The clock is now always read twice, where a call that reaches the else if reads it three times today. When a tick falls after the second reading, "Time stood still!" appears where the forward line might have appeared before, which is the accurate answer for the pair being compared.

A plain test cannot steer System.currentTimeMillis(), so it can only capture standard output and assert that each of the six methods prints exactly one of the three known lines. The interesting cases, 1000 against 990, 1000 and 1001, would need a controllable clock, and I do not think that machinery is justified here. What settles correctness is that both conditions use the same now, which is easy to confirm by reading.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Stores one reading, then reads the clock afresh for each comparison, so the equality test
-     * does not see the value the first test used. currentTimeMillis is wall-clock time and can
+     * Stores two readings and makes both comparisons on that same pair, so the printed line always
+     * matches what was observed. currentTimeMillis is wall-clock time and can
      * move backwards when the system clock is set back, which is how the first branch can run.
      */
     public void checkClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockDirection2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkClockDirection3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockDirection4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void checkClockDirection5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void checkClockDirection6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
